Every amount on a current account statement record (closing balance, credit, debit) comes back only as the raw string from the reply, with grouping commas such as "1,250.00". Each screen that wants to total, compare or colour these values has to strip commas and parse them itself. It also has to cope with empty strings and with the caption header row whose "amounts" are words. The record should offer these amounts as exact decimal numbers, plus the row's net movement, while the existing string getters stay exactly as they are for display.

Today the class is a plain Gson mapping. Every field is a String, and the getters hand those strings back untouched. The class comment says so outright: callers parse numbers and dates themselves. The comment on getClosingBalance warns that a value like "1,250.00" has to lose its grouping comma before Double.parseDouble accepts it. So the class knows the format of its amounts but leaves the parsing to each caller.

That is the gap. The adapter that renders statement rows only calls setText with getParticular, getDebit, getCredit and getClosingBalance, so display works. But any code that wants a number has to rebuild the same cleanup: summing a month's debits, deciding whether a balance is negative, or working out what a row did to the account. Each copy of that cleanup can get the comma handling, blank handling or money rounding slightly wrong.

The record itself is the natural home for this, because only it knows the amounts are strings with grouping commas. I give it typed companions to the three amount getters: getClosingBalanceAmount, getCreditAmount and getDebitAmount. I also add getNetMovement, which is credit minus debit for the row. All of them go through one private static parseAmount helper, so the cleanup rules live in one place.

For the type I use java.math.BigDecimal rather than double. The getClosingBalance comment mentions Double.parseDouble, but these are money values. Adding many of them as doubles drifts by fractions of a cent, and BigDecimal also keeps the scale the server sent, so "1,250.00" stays at two decimals. The new import of java.math.BigDecimal is the only dependency, and it is standard library.

The string getters and setters stay exactly as they are. The adapter still reads getDebit, getCredit and getClosingBalance as text. The month screen still builds a header record by calling setParticular("Particular"), setDebit("Debit"), setCredit("Credit") and setClosingBalance("Closing"), and it still checks getCustomerCode on the first result. None of that changes, and the Gson field names and SerializedName keys are untouched. The wire format therefore stays the same.

The header row is the main edge case, and it decides the failure behaviour. A header record holds "Debit" in its debit field. If parseAmount threw on non-numeric text, any caller that walks the whole list including that header row would crash. So parseAmount catches NumberFormatException and returns null. That matches the existing convention that a missing key leaves its field null: null now means "no usable number here", whether the key was absent, blank or a caption.

Blank values are the other common case. A credit row typically carries an empty debit, and the reverse. parseAmount returns null for a null input. Otherwise it calls value.replace(",", "") and then trim(), and if the result is empty it returns null before ever reaching the BigDecimal constructor. Surrounding whitespace is therefore tolerated. Spaces inside the number, such as "1 250.00", are not removed and end in the NumberFormatException branch, giving null. I keep that strict on purpose rather than guessing at other grouping styles.

Here is an example under the current lines. Take a record with Debit "", Credit "1,250.00" and ClosingBalance "3,400.50". getCredit gives "1,250.00" and nothing else is offered, so a caller doing Double.parseDouble(getCredit()) gets a NumberFormatException. Under the new lines, getCreditAmount gives 1250.00, getDebitAmount gives null, getClosingBalanceAmount gives 3400.50, and getNetMovement gives 1250.00.

A second example is a debit row with Debit "500.00" and Credit "". getNetMovement sees a null credit and a debit of 500.00. It starts from BigDecimal.ZERO for the missing side and subtracts, giving -500.00. When both sides are null, as on the header row where both fields hold words, getNetMovement returns null instead of zero. That way a caption row cannot masquerade as a real row with no movement.

I considered adding a single "is this a header row" flag instead. The caption strings are set by one screen, though, not by this class, and the null-on-unparseable rule already covers that row without the record knowing the caption text. I also considered parsing Date here. Its format is only implied by a conversion in the adapter, so I leave dates for another change and keep this one to amounts.

Two comments become stale and need mending. The class comment says callers parse numbers themselves; it should now say the amounts are also offered parsed, while dates stay strings. The getClosingBalance comment should point at the exact decimal accessor instead of suggesting Double.parseDouble. The Error comment stays true as written.

A test should pin down several cases. "1,250.00" parses to a BigDecimal equal to 1250.00 with scale two. " 75.5 " trims to 75.5. An empty string, null, and the caption "Debit" all give null. "1 250.00" gives null. getNetMovement gives -500.00 for the debit-only row, 1250.00 for the credit-only row, and null for a header-style record built through the setters. The test should also confirm that getDebit still returns the original "500.00" text, so display is untouched.

Callers that already parse strings keep working. They can switch to the typed accessors at their own pace, and nothing about the JSON mapping or the existing getters moves.

@@ -1,13 +1,16 @@
 /*
  * Maps one JSON record of a current account statement, with customer identity, a date, a
  * particular text, debit, credit, closing balance and an error string all on the same object.
- * Every value, including the amounts, is a String, so callers parse numbers and dates themselves,
- * and a key missing from the reply leaves its field null.
+ * Every value, including the amounts, is stored as a String, and a key missing from the reply
+ * leaves its field null. The amounts are also offered as exact BigDecimal values (null when the
+ * string is missing, blank or not a number); dates are still left for callers to parse.
  */
 package com.normelio.pa3.models.account_statement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurrentAccountStatementResponse {
     @SerializedName("Accounting_Number")
@@ -47,15 +50,29 @@
     }
 
     /**
-     * ClosingBalance, Credit and Debit are strings; for example "1,250.00" needs its grouping
-     * comma removed before Double.parseDouble accepts it.
+     * ClosingBalance, Credit and Debit are strings as sent, for example "1,250.00"; use the
+     * matching Amount accessor for the exact decimal value with the grouping comma removed.
      */
     public String getClosingBalance() {
         return ClosingBalance;
     }
 
+    /**
+     * Closing balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(ClosingBalance);
+    }
+
     public String getCredit() {
         return Credit;
+    }
+
+    /**
+     * Credit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(Credit);
     }
 
     public String getCustName() {
@@ -72,6 +89,27 @@
 
     public String getDebit() {
         return Debit;
+    }
+
+    /**
+     * Debit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(Debit);
+    }
+
+    /**
+     * Credit minus debit for this row. A side without a usable number counts as zero, but when
+     * neither side parses (for example a header row of captions) the result is null.
+     */
+    public BigDecimal getNetMovement() {
+        BigDecimal credit = getCreditAmount();
+        BigDecimal debit = getDebitAmount();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        BigDecimal net = credit == null ? BigDecimal.ZERO : credit;
+        return debit == null ? net : net.subtract(debit);
     }
 
     public String getError() {
@@ -121,4 +159,24 @@
     public void setParticular(String particular) {
         Particular = particular;
     }
+
+    /**
+     * Turns an amount string such as "1,250.00" into a BigDecimal. Grouping commas and surrounding
+     * whitespace are dropped; a null, blank or non-numeric value (for example the "Debit" caption
+     * of a header row) gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
